The OAID request does not reliably report exactly one result. A failing return code can produce an onFail on top of whatever the listener already reported. If reading the OAID from the supplier throws, the caller is never told anything. If the SDK returns an accepted code but the listener never fires, the callback never comes. Callers waiting on this result can hang or act on a duplicate. Each getOaid request should end in exactly one onSuccess or onFail. This should include the supplier error and the case where no answer arrives in reasonable time.

Today getOaid calls initCert on the caller's thread and then hands a Runnable to ThreadUtil.start. Inside, it calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener and keeps the returned code. Any code other than 1008610 or 1008614 leads straight to oaidCallback.onFail("oaid error; code = " + code). Separately, the listener's onSupport and OnSupport methods each call onSuccess or onFail, depending on whether the supplier is null and whether getOAID returns an empty string. Nothing links these paths. Each one talks to oaidCallback directly.

I see three gaps. First, duplicates. With a rejected code the listener may still be called with a null supplier or an empty OAID, and the caller then gets onFail twice. Nothing in these lines rules that out, and nothing stops the listener from firing through both method names either. Second, silence on error. When idSupplier.getOAID() throws, the catch inside the listener only logs "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed". No callback is made, so a caller waiting for an answer waits forever. Third, silence on timeout. When InitSdk returns 1008610 or 1008614 the worker simply finishes. If the listener then never fires, nobody reports anything. A caller that blocks a start-up step on the OAID, as SDK code like this usually does, has no way out.

The root cause is that the request has no notion of being finished. I want one object per call that owns the callback and lets only the first result through. I'll make it a small private static nested class, OaidResult. It holds the OaidCallback, an AtomicBoolean, and a CountDownLatch of one. Its success and fail methods do a compareAndSet on the flag. Only the winner counts down the latch and forwards to onSuccess or onFail, and every later attempt is dropped. I count down before calling the callback, so a callback that throws cannot leave the waiting worker stuck. An await method wraps the latch's timed wait. I considered making the wrapper implement OaidCallback so it could be passed around in its place. I only know that interface through the two methods this code calls, though, so a separate class with its own methods is safer and keeps the public callback type untouched.

With that object, the waiting becomes simple. The worker already runs on ThreadUtil's thread, not the caller's, so it can afford to block. After an accepted code it waits on the latch for a bounded time, and if nothing arrived it reports onFail("oaid timeout"). I'll keep the bound in a constant, OAID_TIMEOUT_MS, set to 5000 milliseconds. I'll log a warning with that number so the reason for the failure shows up in the log, and the caller still gets only the onFail. I considered a timer on another thread, or posting a delayed task through ThreadUtil, but I don't know what ThreadUtil offers beyond start. Blocking the worker it already creates needs only java.util.concurrent. I also want a late answer after the timeout to be ignored, not delivered as a second result, and the one-shot flag gives that for free.

The two listener methods are identical except for the unused isSupport argument. Moving the body into one private helper, handleSupplier(IdSupplier, OaidResult), removes the duplication and gives the new error path a single home. The helper keeps the existing structure. A null supplier fails with "getOaid fail!". Inside a try, it reads the OAID, logs it with the same KGLog.i call, and reports success when it is not empty and "getOaid fail!" otherwise. The catch still logs the same warning, and it now also calls result.fail("oaid error; " + e.getMessage()). That message follows the format the outer catch already uses for InitSdk failures, so callers that look at failure texts see a familiar shape.

One subtle point is a callback that throws. Today, if oaidCallback.onSuccess throws inside onSupport, the listener's catch logs it and the exception goes no further. I keep onSuccess inside the same try, so that stays true. After the flag has been set, the result.fail in the catch is a no-op. A failing onSuccess therefore does not turn into a follow-up onFail. That matters, because a caller seeing success and then failure would be worse than today.

The outer catch needs one more branch. The timed await throws InterruptedException, and that should not be reported as "MdidSdkHelper.InitSdk failed". I'll add a catch for InterruptedException ahead of the existing Throwable catch. It restores the thread's interrupt flag and reports onFail("oaid interrupted"). Java's ordering rule is satisfied because the narrower type comes first. The Throwable catch keeps its log line and its "oaid error; " message, now sent through result.fail.

Here are three worked cases. Say InitSdk returns 1008612 and the listener is called with a null supplier. Today the caller gets onFail("getOaid fail!") and also onFail("oaid error; code = 1008612"), in whatever order the SDK produces. Afterwards the caller gets only the first of them. Now say InitSdk returns 1008610 and the listener never runs. Today there is no callback at all. Afterwards, 5000 ms later, the caller gets onFail("oaid timeout"), with a warning that no OAID came within 5000 ms. When the listener does answer in time, say with "abc-123", the caller sees onSuccess("abc-123") just as before, and the await returns at once.

There are edge cases around timing. If the SDK calls the listener synchronously inside InitSdk, the latch is already at zero when the worker reaches await, and await returns true straight away. If it calls back on another thread, the worker waits for it up to the bound. If it posts back to the worker thread itself, it cannot run while the worker blocks. ThreadUtil.start probably starts a plain background thread without a message loop, so that case is unlikely, but it still has to be checked. If it happens, the timeout turns a hang into an onFail, which is still better than today.

A new OaidResult is created per getOaid call, before ThreadUtil.start, and the lambda captures it as an effectively final local. Concurrent requests therefore never share state, and the static isCert flag and initCert stay exactly as they are. The accepted codes 1008610 and 1008614 keep their meaning. The only difference is that, for them, the worker now waits for the listener instead of returning. The class header comment and the comment over the code check both describe the old behaviour, so I'll update them to mention the single result and the timeout. I'll also put a short comment above getOaid itself.

The new imports are AtomicBoolean, CountDownLatch and TimeUnit from java.util.concurrent. The file groups android imports and then com imports, so I'll add a third group after the com block. The constant goes under LOG_TAG with the same "private final static" modifier order and a short Chinese doc comment to match isCert.

Tests should pin down four things, with a fake supplier and a recording callback. A rejected code together with a listener failure yields exactly one onFail. A supplier whose getOAID throws yields onFail starting with "oaid error; ". An accepted code with a listener that never fires yields onFail("oaid timeout") once the bound has passed. And a listener that fires after that timeout does not produce a second call. A test where onSuccess throws should confirm that no onFail follows.

@@ -2,9 +2,10 @@
  * Obtains the device OAID through the MdidSdkHelper library and hands it to an OaidCallback.
  * ApplicationInit stores the context, loads the native msaoaidsec library and registers a
  * certificate read from assets. getOaid repeats the certificate step if it has not yet succeeded,
- * then runs InitSdk inside ThreadUtil.start and turns the listener result or the return code into
- * onSuccess or onFail. The static isCert flag is shared by both paths and stops the certificate
- * from being registered again once handled.
+ * then runs InitSdk inside ThreadUtil.start and turns the listener result, the return code, an
+ * error or a missing answer after a timeout into exactly one onSuccess or onFail per request. The
+ * static isCert flag is shared by both paths and stops the certificate from being registered again
+ * once handled.
  */
 package com.lorlabex.tools.oaid;
 
@@ -21,9 +22,18 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.oaid.internal.OaidCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     private final static String LOG_TAG = "sdk-log-oaid";
+
+    /**
+     * 返回码表示成功后, 等待 oaid 监听回调的最长时间 (毫秒)
+     */
+    private final static long OAID_TIMEOUT_MS = 5000;
 
     /**
      * oaid 签名文件是否已经处理
@@ -83,10 +93,16 @@
         }
     }
 
+    /**
+     * 获取 oaid, 每次请求只会回调一次 onSuccess 或 onFail
+     */
     public static void getOaid(OaidCallback oaidCallback) {
         // Runs on the caller's thread before the background work starts, using the current
         // activity as the context; it returns at once when the certificate is already handled.
         initCert(KGTools.getActivity());
+        // Each request gets its own one-shot result, so only the first of the listener, the
+        // return code check, an error or the timeout reaches oaidCallback.
+        final OaidResult result = new OaidResult(oaidCallback);
         // Everything below runs inside the Runnable given to ThreadUtil.start, so oaidCallback may
         // be invoked on a thread other than the caller's.
         ThreadUtil.start(() -> {
@@ -95,56 +111,93 @@
                 // code that is checked below.
                 int code = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, new IIdentifierListener() {
                     public void onSupport(IdSupplier idSupplier) {
-                        // A null supplier reports a failure.
-                        if (idSupplier != null) {
-                            try {
-                                // A null or empty OAID string is reported through onFail, not
-                                // onSuccess.
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable e) {
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
-                            }
-                        } else {
-                            oaidCallback.onFail("getOaid fail!");
-                        }
+                        handleSupplier(idSupplier, result);
                     }
 
                     // Same handling as onSupport; isSupport is not consulted, only whether the
                     // supplier and its OAID are present.
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable e) {
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
-                            }
-                        } else {
-                            oaidCallback.onFail("getOaid fail!");
-                        }
+                        handleSupplier(idSupplier, result);
                     }
                 });
 
-                // 1008610 与 1008614 之外的返回码视为失败
+                // 1008610 与 1008614 之外的返回码视为失败; 否则在超时时间内等待监听回调
                 if (code != 1008610 && code != 1008614) {
-                    oaidCallback.onFail("oaid error; code = " + code);
+                    result.fail("oaid error; code = " + code);
+                } else if (!result.await(OAID_TIMEOUT_MS)) {
+                    KGLog.w(LOG_TAG, "[obtainOaid]==> no oaid within " + OAID_TIMEOUT_MS + " ms");
+                    result.fail("oaid timeout");
                 }
+            } catch (InterruptedException e) {
+                // Waiting for the listener was interrupted; keep the interrupt and report it.
+                Thread.currentThread().interrupt();
+                result.fail("oaid interrupted");
             } catch (Throwable e) {
                 // If InitSdk throws, the failure is reported.
                 KGLog.w(LOG_TAG, "[obtainOaid|run|catch]==> MdidSdkHelper.InitSdk failed", e);
-                oaidCallback.onFail("oaid error; " + e.getMessage());
+                result.fail("oaid error; " + e.getMessage());
             }
         });
     }
+
+    /**
+     * 处理监听回调中的 IdSupplier
+     */
+    private static void handleSupplier(IdSupplier idSupplier, OaidResult result) {
+        // A null supplier reports a failure.
+        if (idSupplier == null) {
+            result.fail("getOaid fail!");
+            return;
+        }
+        try {
+            // A null or empty OAID string is reported through onFail, not onSuccess.
+            String oaid = idSupplier.getOAID();
+            KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                result.success(oaid);
+            } else {
+                result.fail("getOaid fail!");
+            }
+        } catch (Throwable e) {
+            // When a result was already delivered (for example onSuccess itself threw), this
+            // fail is ignored.
+            KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
+            result.fail("oaid error; " + e.getMessage());
+        }
+    }
+
+    /**
+     * 保证一次 getOaid 请求只回调一次结果
+     */
+    private static final class OaidResult {
+
+        private final OaidCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        OaidResult(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                // Count down first so a throwing callback cannot leave the worker waiting.
+                done.countDown();
+                callback.onSuccess(oaid);
+            }
+        }
+
+        void fail(String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                done.countDown();
+                callback.onFail(msg);
+            }
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
